When the answer card groups questions under section headers, every section is always fully open. In a long exam the user has to scroll past all the questions of the earlier sections to reach a later one, and tapping a header does nothing. Let the user fold a section by tapping its header and open it again with another tap. A folded header should show how many questions it hides. All sections start open, and folded ones stay folded through a configuration change. Tapping a question must still open that same question, and a card without headers must look and behave as it does today.

The answer card exists so that a user can jump to a question quickly. In the grouped layout, each type of question contributes a header row followed by one row per question, and all of these rows go into `data` unconditionally. For an exam with several large sections, that makes the grid long, and the only way to reach the last section is to scroll past everything before it.

The click listener already receives taps on headers. It reads `t` from the tapped `ExamCardSection`, and when `t` is null it does nothing, which the comment there says is the header case. So the gesture I need is available and has no meaning yet. I can give it one without taking anything away from question taps.

What is missing is any memory of which rows belong together. The grouped branch adds `partKao` and the question rows straight to `data`, and after that the group boundaries exist only as positions in a flat list. To fold a section I need to know its header, its question rows and a stable identity for it. I therefore keep a small private `CardGroup` for each section and derive the visible rows from those groups.

One alternative is to work on the adapter's own list: find the header's position, then remove rows until the next header. That needs the removed rows to be stored somewhere for unfolding, so it ends up with the same bookkeeping plus position arithmetic. Another is to rerun `initData` on every tap, but that reads the stored type data and renumbers every question just to hide some rows. Keeping the groups and handing the adapter a newly assembled list is simpler than both, and it uses `setList`, which is already how the adapter gets its rows.

The fold state is separate from the groups. `foldedTypes` holds the string form of each folded group's type, while `cardGroups` is cleared and refilled each time `initData` runs. This matters because `onConfigurationChanged` runs `initView` and `initData` again on the same fragment. If the folded flag lived inside `CardGroup`, every rotation would open all the sections. With the set kept as a field of the fragment, the rebuilt groups find their earlier state by type.

I use the type rather than the section's index as the key because the type still identifies the section if the question list produces a different order on the next rebuild. A key whose type no longer occurs simply matches no group. `toString()` is also safe if a question has a null type, because Kotlin defines it for nullable receivers.

A folded section must not look like an empty one, so its header shows the number of hidden questions after the type name. I build two header rows per group, `header` and `foldedHeader`, with the same subtitle, instead of changing the title of a row that the adapter already holds. Choosing between two finished rows means that the open header is exactly the `partKao` built today. The count comes from `questions.size`, and `groupBy` never creates an empty group, so it is always at least 1. I call `orEmpty()` on the title so that a type without a name cannot put the word "null" on screen.

Take an exam of 30 questions in which the first 20 have one type and the last 10 have another. Today the grouped branch produces 32 rows: a header at position 0, questions at 1 to 20, a header at 21 and questions at 22 to 31. With nothing folded, the new code gives the same 32 rows in the same order. After a tap on the first header there are 12 rows: the folded header at 0 with "(20)" after its name, the second header at 1 and the second section's questions at 2 to 11. A second tap restores all 32.

The same example shows that jumping still works. The first question of the second section sits at position 22 when everything is open and at position 2 when the first section is folded. Its `cacheIndex` is 20 in both cases, and `cacheIndex` is what the listener posts. Because the posted value never came from the grid position, hiding rows cannot send the user to the wrong question, and the event needs no change.

A tap on a header also leaves the rows above it alone, so that header keeps its own position in the list. Only the rows after it disappear or return. I see no need for extra scrolling, although it is worth trying by hand with a header near the bottom of the screen, where the list may become shorter than the view.

The plain list has to stay as it is. When the fragment has no arguments or `is_from_random` is true, the code takes the branch without headers and adds question rows to `data` directly. I clear `cardGroups` before that decision, so in this case there are no groups at all and no header that could be tapped. If a row without a question ever appeared there, `toggleGroup` would find no group for it and return, which gives the same result as today.

The header lookup compares by identity. I do not want to depend on how `ExamCardSection` defines equality, and two types could in principle have the same display name. The adapter probably holds the very objects it was given, since the listener casts what `getItem` returns to `ExamCardSection`. Under that assumption `===` picks exactly the tapped section. That is the one point about the adapter I would confirm while running the screen.

The fragment is created elsewhere with an empty constructor, so the new state lives in private fields with initial values and the constructor stays without parameters. The fold state lasts as long as the fragment instance. If the whole activity is recreated, or the user leaves and opens the card again, all sections start open. I think that is acceptable for a screen that closes as soon as a question is chosen, and it avoids adding saved state to it.

A test should pin down four things. A grouped card starts with the same rows as before. Tapping a header hides only its own questions and shows their count, and a second tap brings back the first list exactly. Tapping a question below a folded section posts the same `cacheIndex` as with everything open. Finally, after `onConfigurationChanged` a folded section is still folded and the others are still open, while a card built without headers gives the same rows throughout.

@@ -4,7 +4,8 @@
  * from the activity's intent. initData then numbers the questions by position, may group them
  * under header sections, and hands the rows to that adapter. initView must run first, or mAdapter
  * is still null and setList is skipped. Tapping a question posts its index on EventBus and closes
- * the host activity, and a configuration change rebuilds both steps.
+ * the host activity. Tapping a header folds or unfolds the questions below it. A configuration
+ * change rebuilds both steps and keeps the folded sections folded.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -34,6 +35,36 @@
         ExamCardContract.View {
 
     /**
+     * One header section of the grid together with the question rows that belong to it.
+     *
+     * @property typeKey question type shared by the rows, used to remember the folded state
+     * @property header header row shown while the group is open
+     * @property foldedHeader header row shown while the group is folded, with the question count
+     * @property rows question rows, hidden while the group is folded
+     */
+    private class CardGroup(
+            val typeKey: String,
+            val header: ExamCardSection,
+            val foldedHeader: ExamCardSection,
+            val rows: List<ExamCardSection>
+    ) {
+        /**
+         * Compares by identity, so two groups with equal titles are never mixed up.
+         */
+        fun hasHeader(section: ExamCardSection): Boolean {
+            return section === header || section === foldedHeader
+        }
+
+        fun visibleRows(folded: Boolean): List<ExamCardSection> {
+            return if (folded) {
+                listOf(foldedHeader)
+            } else {
+                listOf(header) + rows
+            }
+        }
+    }
+
+    /**
      * Presenter that supplies the test-mode flag, tab type and exam tips read while building the
      * grid.
      */
@@ -48,6 +79,17 @@
      * when the extra is absent.
      */
     var answerCacheQuestionStr = ""
+    /**
+     * Header sections in display order, refilled by every initData call. Empty when the grid is
+     * built without headers.
+     */
+    private val cardGroups = arrayListOf<CardGroup>()
+    /**
+     * typeKey of every group the user has folded. Kept apart from cardGroups so that the state
+     * outlives the rebuild after a configuration change.
+     */
+    private val foldedTypes = hashSetOf<String>()
+
     override fun getPresenter(): IPresenter<ExamCardContract.View> {
         return mPresenter
     }
@@ -64,17 +106,19 @@
             .adapter(run {
                 val mAdapter = ExamCardSectionAdapter()
                 mAdapter.run {
-                    // Only question rows carry a question in t; header rows have none, so tapping
-                    // a header does nothing.
+                    // Only question rows carry a question in t; header rows have none, so a tap
+                    // on a row without a question folds or unfolds its group.
                     setOnItemClickListener { adapter, _, position ->
-                        val question =
-                            (adapter.getItem(position) as ExamCardSection).t
+                        val section = adapter.getItem(position) as ExamCardSection
+                        val question = section.t
                         if (question != null) {
                             // The posted value is cacheIndex, the question's position in the full
                             // list as set in initData. It is not its position in this grid, which
                             // differs once header rows are inserted.
                             EventBus.getDefault().post(EventEnum.DETAIL_EXAM_CARD_SELECT.apply { value = question.cacheIndex })
                             mActivity.finish()
+                        } else {
+                            toggleGroup(section)
                         }
                     }
                     isTestModel = mPresenter.isTestModel
@@ -91,6 +135,30 @@
                 this.mAdapter = mAdapter
                 mAdapter
             })
+    }
+
+    /**
+     * Folds the group that the tapped header belongs to, or opens it when it is already folded.
+     * A section that is no header of a known group is ignored.
+     */
+    private fun toggleGroup(tappedHeader: ExamCardSection) {
+        val group = cardGroups.find { it.hasHeader(tappedHeader) } ?: return
+        // add returns false when the key is already present, which means the group is folded.
+        if (!foldedTypes.add(group.typeKey)) {
+            foldedTypes.remove(group.typeKey)
+        }
+        mAdapter?.setList(visibleRows())
+    }
+
+    /**
+     * Rows of all groups in display order, without the questions of the folded ones.
+     */
+    private fun visibleRows(): ArrayList<ExamCardSection> {
+        val visible = arrayListOf<ExamCardSection>()
+        cardGroups.forEach {
+            visible.addAll(it.visibleRows(foldedTypes.contains(it.typeKey)))
+        }
+        return visible
     }
 
     override fun initData() {
@@ -124,6 +192,8 @@
         }
         val allQuestion = questionList?.toMutableList()
         val data = arrayListOf<ExamCardSection>()
+        // Only the grouped list below fills this again; the plain list has nothing to fold.
+        cardGroups.clear()
         // Null arguments make this comparison false, so without an "is_from_random" flag the plain
         // ungrouped list is built.
         if (arguments?.getBoolean("is_from_random") == false) {
@@ -157,15 +227,19 @@
                         } else {
                             mPresenter.examTips
                         }
-                        data.add(partKao)
-                        questions.forEach {
+                        // Same header with the number of hidden questions after the type name.
+                        val foldedPartKao = ExamCardSection(true)
+                        foldedPartKao.title = "${partKao.title.orEmpty()} (${questions.size})"
+                        foldedPartKao.subTitle = partKao.subTitle
+                        val rows = questions.map {
                             val assenssment = ExamCardSection(false)
                             assenssment.t = it
                             assenssment.title = it.s_num
-                            data.add(assenssment)
+                            assenssment
                         }
+                        cardGroups.add(CardGroup(type.toString(), partKao, foldedPartKao, rows))
                     }
-
+                    data.addAll(visibleRows())
                 }
             }
         } else {
@@ -183,7 +257,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-running initView attaches a fresh, empty adapter, so initData must follow to refill
-        // it.
+        // it. foldedTypes is left alone, so initData shows folded groups as folded again.
         initView()
         initData()
     }
